The astigmatism chart is drawn at fixed pixel sizes taken from the test activity. Nothing checks these sizes against the view's own size. On a small or short screen, the outer rings and the ends of the spokes run past the edge and get cut off. This matters for a vision test, because the person may judge a pattern they cannot fully see. The view needs an option, `setFitToView`, that shrinks the whole pattern evenly so it stays inside the view. With the option off, drawing must stay exactly as it is today.

Today onDraw finds the centre of the canvas and draws one of three patterns outward from it. Every radius comes straight from the activity: rings at spacing, 2×spacing and so on below targetSize, a centre circle of radius margin, and spokes from margin (or margin + 40) out to targetSize. The only thing taken from the canvas is its centre. So if targetSize is larger than half the width or half the height, part of the pattern lands outside the view.

Here is an example. Take a 400×300 canvas, round 1, spokeAngleStep 30 and targetSize 200. The centre is (200, 150). The spoke at 90 degrees ends at y = 150 + 200 = 350, which is 50 pixels below the bottom edge. The spoke at 270 degrees ends at y = −50. Rings have the same trouble. With spacing 20, targetSize 100 and a 150×150 canvas, the centre is at 75, so the ring at radius 80 runs past all four edges of the view.

The fix I want is one uniform scale factor applied to every radius, computed in onDraw from the canvas size. The pattern keeps its shape and proportions, which matters for a chart whose whole point is comparing lines at different angles. It just gets smaller. I am not going to change targetSize, spacing or margin on the activity. Those fields are shared with the activity and probably used elsewhere, and writing back to them from a draw pass would be surprising.

The factor is gated behind a flag on the view, off by default, and turned on through a public setFitToView method. The activity builds the view as new AstigmatismChartView(this, this) and passes nothing else. If fitting were always on, every existing screen where the pattern is deliberately large would change. With the flag, current behaviour stays identical unless the activity asks for fitting. The setter calls invalidate so that switching the option redraws straight away.

The scale is computed like this. Start with 1.0F. When fitting is on, take the smaller of centerX and centerY as the room available. Subtract half of the stroke width the current round uses: ringStrokeWidth for rings, strokeSize otherwise. A stroke centred on a circle of radius r reaches out to r plus half its width. Clamp the result at zero. If targetSize exceeds that room, the scale becomes available / targetSize. Otherwise it stays 1, so a pattern that already fits is never enlarged. I use targetSize as the reach of the whole pattern because it is the largest radius in every branch. Rings stay strictly below it, and spokes end exactly on it.

Stroke widths are left unscaled on purpose. The line thickness is part of what the test shows, and thinning strokes on small screens would change how the pattern reads. Only positions shrink.

The three spoke loops each repeat the same four-line trigonometry for a spoke: the end and start points from cos and sin of the angle, times the outer and inner radii, plus the centre. To apply the scale in one consistent way, I am moving that into a private drawSpoke helper that takes the angle in degrees and the inner and outer radii as floats. It converts the angle to radians once. The clockwise-on-screen remark moves with it. With scale 1 the numbers are the same as before. An int radius times 1.0F is exact for any realistic pixel size, and after widening to double it multiplies the cosine just as the old direct expression did. So the unfitted output does not move.

onDraw then precomputes inner as margin × scale and outer as targetSize × scale. Round 1 draws its centre circle at inner and its spokes from inner to outer. In round 2, the long spokes go from inner to outer and the second layer starts at (margin + 40) × scale. The 40-pixel offset is part of the pattern's geometry, so it scales with everything else. In round 0 the loop still walks radius in unscaled steps of spacing, below the unscaled targetSize. The ring count therefore never changes, and each circle is drawn at radius × scale. The comments that give concrete radii now say they apply before any fitting, the class header mentions the option, and the field carries a comment of its own.

Edge cases. If the canvas has zero size, available clamps to 0 and scale becomes 0, so everything collapses onto the centre point instead of drawing with a negative radius. If halfStroke exceeds the room, the same clamp applies. If targetSize is zero or negative, the condition targetSize > available is false because available is never negative, so there is no division by a non-positive targetSize. The ring loop's requirement of a positive spacing and the spoke loop's requirement of a positive spokeAngleStep are unchanged, because the loop bounds still use the raw activity values. The centre is still recomputed on every draw, so a resize recomputes the scale too.

Running the earlier examples with fitting on: for the 400×300 canvas with strokeSize 4, halfStroke is 2 and available is 148. The scale is 148 / 200 = 0.74, and the 90-degree spoke ends at y = 150 + 148 = 298, inside the 300-pixel height. For the rings case with ringStrokeWidth 2 on the 150×150 canvas, available is 74 and the scale is 0.74. The four rings come out at radii 14.8, 29.6, 44.4 and 59.2 instead of 20, 40, 60 and 80. The outermost ring's stroke then reaches at most 60.2, well within 75. With fitting off, both cases draw exactly as they do today.

A test should pin down three things. First, with fitting off, the drawn lines and circles match the current coordinates for each round. Second, with fitting on and a pattern that already fits, nothing changes. Third, with fitting on and an oversized targetSize, the farthest point of any drawn stroke stays within min(width, height) / 2 of the centre, and the number of rings and spokes stays the same.

@@ -4,6 +4,7 @@
  * copies them onto the activity. It then picks the activity's round from the order entry at that
  * index. onDraw branches on round: round 0 draws rings, round 1 draws a centre circle with spokes
  * every spokeAngleStep degrees, and any other round draws a fixed two-layer fan of spokes.
+ * When fitting is switched on, all radii shrink by one factor so the pattern stays inside the view.
  */
 package com.dalbenex.eyetests.test.astigmatism;
 
@@ -22,6 +23,9 @@
      */
     private Paint paint;
     private TestActivityAstigmatism activity;
+
+    // Off by default, so the pattern is drawn at the activity's sizes unless fitting is asked for.
+    private boolean fitToView;
 
     public AstigmatismChartView(TestActivityAstigmatism activityAstigmatism, Context context) {
         super(context);
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Switches fitting on or off. With fitting on, the pattern is shrunk evenly whenever it would
+     * reach past the nearer edge of the view; stroke widths keep their size.
+     */
+    public void setFitToView(boolean fit) {
+        this.fitToView = fit;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,54 +86,68 @@
         float centerX = canvas.getWidth() / 2.0F;
         float centerY = canvas.getHeight() / 2.0F;
 
+        // With fitting on, every radius shrinks by one factor when the outermost radius,
+        // targetSize, plus half the stroke in use would reach past the nearer edge of the view.
+        // A pattern that already fits is never enlarged. Stroke widths themselves are not scaled.
+        float scale = 1.0F;
+        if (this.fitToView) {
+            float halfStroke = (this.activity.round == 0
+                    ? this.activity.ringStrokeWidth : this.activity.strokeSize) / 2.0F;
+            float available = Math.max(Math.min(centerX, centerY) - halfStroke, 0.0F);
+            if (this.activity.targetSize > available) {
+                scale = available / this.activity.targetSize;
+            }
+        }
+        float inner = this.activity.margin * scale;
+        float outer = this.activity.targetSize * scale;
+
         if (this.activity.round == 0) {
             // Concentric circles
             this.paint.setStrokeWidth(this.activity.ringStrokeWidth);
-            // Radii run spacing, 2×spacing and so on, strictly below targetSize. For example,
-            // spacing 20 and targetSize 100 give rings at 20, 40, 60 and 80. spacing must be
-            // positive for the loop to end.
+            // Before any fitting, radii run spacing, 2×spacing and so on, strictly below
+            // targetSize. For example, spacing 20 and targetSize 100 give rings at 20, 40, 60 and
+            // 80. Fitting multiplies each drawn radius by scale but keeps the number of rings.
+            // spacing must be positive for the loop to end.
             int radius = this.activity.spacing;
             while (radius < this.activity.targetSize) {
-                canvas.drawCircle(centerX, centerY, radius, this.paint);
+                canvas.drawCircle(centerX, centerY, radius * scale, this.paint);
                 radius += this.activity.spacing;
             }
         } else if (this.activity.round == 1) {
             // Centre circle with spokes
             this.paint.setStrokeWidth(this.activity.strokeSize);
-            canvas.drawCircle(centerX, centerY, this.activity.margin, this.paint);
+            canvas.drawCircle(centerX, centerY, inner, this.paint);
             // spokeAngleStep is the angle step in degrees. For example, 30 gives spokes at 30, 60,
             // ..., 360. It must be positive or the loop never ends.
             int angle = this.activity.spokeAngleStep;
             while (angle <= 360) {
-                // Each spoke runs along the angle from radius margin out to radius targetSize.
-                // Canvas y grows downward, so increasing angles turn clockwise on screen.
-                float endX = (float) (Math.cos(Math.toRadians(angle)) * this.activity.targetSize) + centerX;
-                float endY = (float) (Math.sin(Math.toRadians(angle)) * this.activity.targetSize) + centerY;
-                float startX = (float) (Math.cos(Math.toRadians(angle)) * this.activity.margin) + centerX;
-                float startY = (float) (Math.sin(Math.toRadians(angle)) * this.activity.margin) + centerY;
-                canvas.drawLine(startX, startY, endX, endY, this.paint);
+                drawSpoke(canvas, centerX, centerY, angle, inner, outer);
                 angle += this.activity.spokeAngleStep;
             }
         } else {
             // Spokes only
             this.paint.setStrokeWidth(this.activity.strokeSize);
-            // Ten long spokes at 0, 36, …, 324 degrees, each starting at margin.
+            // Ten long spokes at 0, 36, …, 324 degrees, each starting at margin (scaled).
             for (int angle = 0; angle < 360; angle += 36) {
-                float endX = (float) (Math.cos(Math.toRadians(angle)) * this.activity.targetSize) + centerX;
-                float endY = (float) (Math.sin(Math.toRadians(angle)) * this.activity.targetSize) + centerY;
-                float startX = (float) (Math.cos(Math.toRadians(angle)) * this.activity.margin) + centerX;
-                float startY = (float) (Math.sin(Math.toRadians(angle)) * this.activity.margin) + centerY;
-                canvas.drawLine(startX, startY, endX, endY, this.paint);
+                drawSpoke(canvas, centerX, centerY, angle, inner, outer);
             }
-            // Twenty-nine spokes at 12, 24, …, 348 degrees start 40 further out, at margin + 40.
-            // The nine at multiples of 36 are drawn again over the outer part of the long spokes.
+            // Twenty-nine spokes at 12, 24, …, 348 degrees start 40 further out, at margin + 40
+            // (scaled). The nine at multiples of 36 are drawn again over the outer part of the
+            // long spokes.
             for (int angle = 12; angle < 360; angle += 12) {
-                float endX = (float) (Math.cos(Math.toRadians(angle)) * this.activity.targetSize) + centerX;
-                float endY = (float) (Math.sin(Math.toRadians(angle)) * this.activity.targetSize) + centerY;
-                float startX = (float) (Math.cos(Math.toRadians(angle)) * (this.activity.margin + 40)) + centerX;
-                float startY = (float) (Math.sin(Math.toRadians(angle)) * (this.activity.margin + 40)) + centerY;
-                canvas.drawLine(startX, startY, endX, endY, this.paint);
+                drawSpoke(canvas, centerX, centerY, angle, (this.activity.margin + 40) * scale, outer);
             }
         }
     }
+
+    // Draws one spoke along angle (in degrees) from radius inner out to radius outer around the
+    // centre. Canvas y grows downward, so increasing angles turn clockwise on screen.
+    private void drawSpoke(Canvas canvas, float centerX, float centerY, int angle, float inner, float outer) {
+        double radians = Math.toRadians(angle);
+        float endX = (float) (Math.cos(radians) * outer) + centerX;
+        float endY = (float) (Math.sin(radians) * outer) + centerY;
+        float startX = (float) (Math.cos(radians) * inner) + centerX;
+        float startY = (float) (Math.sin(radians) * inner) + centerY;
+        canvas.drawLine(startX, startY, endX, endY, this.paint);
+    }
 }
